The click handling on the gift-pack detail screen repeats itself. Several cases build a plain intent and start it by hand, sharing one intent variable declared at the top of the method, while the participants case mixes click tracking, screen-coordinate arithmetic and navigation in the middle of the switch. This makes it hard to see at a glance which tap leads where, and each new destination invites another copy. Make the click handler read as a short list of what each view does. Destinations, login conditions, tracked events and the data handed to the writers page must all stay as they are.

The weakness is in `onClick`. It declares an `Intent i` before the switch, and that variable exists only so that the coupon and registration cases can each assign it and pass it straight to `startActivity`. The same two statements appear three times, twice for `RegisterGiftPacksActivity` and once for `GiftForNewUserActivity`. The article case does the same job in a second spelling, with the intent built inline. None of these intents carries an extra, so the only thing that really varies between them is the target class.

The participants case has the opposite problem: it does too much in place. It decides whether to record `GIFT_PARTICIPANTS_CLICK`, creates its own `intent` alongside the shared `i`, reads the view's position into an array, computes a centre point and then starts the page. Two intent variables in one switch scope, one of them assigned in some branches and ignored in others, is the kind of arrangement that makes a later edit pick the wrong one. Reading the switch to learn where a tap goes means wading through arithmetic that has nothing to do with dispatch.

I want two private methods. The first, `openGiftScreen`, takes a class and starts it with a fresh intent from `getContext()`. It covers every destination that needs no extras, so the coupon, registration and article cases each shrink to a call naming their target. The second, `onParticipantsClick`, takes the tapped view and holds the whole participants behaviour, including the login check around the tracking call. With both in place the shared `i` has no remaining use and goes away.

I considered letting the plain helper also accept extras, so that the writers page could go through it too. That would mean building a bundle or passing an intent around for the sake of a single caller, and the simple cases would pay for it in readability. The writers page is the only destination here that needs coordinates, so it keeps its own intent. I also considered letting the coupon case and the registration case share code by falling through, but only the latter records `GIFT_DETAIL_REGISTER_CLICK`, so merging them risks recording an event for a coupon tap that is not recorded today.

The helper's parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no further import is needed. A tighter bound on activity classes would catch a wrong argument slightly earlier, but the method is private and has only a few callers that all pass class literals, so the bound would buy little. The login checks stay where they decide something about the dispatch: the coupon case still chooses between two targets with `LoginUtils.isLoggedIn()`, and the article case still opens its list only when `LoginUtils.checkLogin(getContext())` returns true.

Take a coupon tap by a logged-out user. Under the present lines the else branch assigns an intent for `RegisterGiftPacksActivity` to `i` and starts it, with no event recorded in that case. Under the new lines the same branch calls `openGiftScreen(RegisterGiftPacksActivity.class)`, which builds the same intent and starts it, again with no event. For a logged-in user both versions open `GiftForNewUserActivity`. A tap on the bottom registration view records its event first and then opens registration, in that order before and after.

For the participants view, suppose it sits at x=100, y=200 with a measured width of 60 and a measured height of 45. Today `center_X` is 100 + 60 / 2, which is 130, and `center_Y` is 200 + 45 / 2, which is 222 because the integer division drops the half. The new method uses the same expressions on the same view, so it sends 130 and 222 as well. I keep the division exactly as written instead of tidying the rounding, since the page that reads these values probably uses them as the origin of an opening animation.

The order inside the participants handling matters too. The event is recorded before the page is started, and only when the user is logged out; the page itself opens for everyone. Moving the check together with the navigation keeps that relationship in one place, and the comment explaining it moves along with it. The comment with the worked example for the centre also travels to the new method, because it describes the two `putExtra` lines and would be stranded in the switch.

Nothing outside the class should notice this. The extras keep the names `center_X` and `center_Y` and remain integers, `onClick` keeps its signature, and both new methods are private. Neither name overrides anything the activity inherits as far as I can tell from the code here, though a compile will settle whether the base class already uses one of them.

A test worth having would pin the dispatch instead of the helpers. It should click each view in both login states and assert the started component, check that `GIFT_PARTICIPANTS_CLICK` is recorded only for a logged-out user, and check that a coupon tap records nothing. For the writers page it should use a view with an odd height, such as the 45 above, so that the truncated centre is fixed as well as the extra names.

@@ -98,7 +98,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()){
             case R.id.left:
                 finish();
@@ -107,36 +106,21 @@
                 // Logged-in users go straight to the new-user gift page; everyone else goes to
                 // gift-pack registration first.
                 if (LoginUtils.isLoggedIn()) {
-                    i = new Intent(getContext(), GiftForNewUserActivity.class);
-                    startActivity(i);
-                }  else {
-                    i = new Intent(getContext(), RegisterGiftPacksActivity.class);
-                    startActivity(i);
+                    openGiftScreen(GiftForNewUserActivity.class);
+                } else {
+                    openGiftScreen(RegisterGiftPacksActivity.class);
                 }
                 break;
             case R.id.unlogin_gift_detail_bottom:
                 EventTracker.onEvent(getContext(), EventIds.GIFT_DETAIL_REGISTER_CLICK);
-                i = new Intent(getContext(), RegisterGiftPacksActivity.class);
-                startActivity(i);
+                openGiftScreen(RegisterGiftPacksActivity.class);
                 break;
             case R.id.see_article:
                 if (LoginUtils.checkLogin(getContext()))
-                    startActivity(new Intent(getContext(), GiftArticleActivity.class));
+                    openGiftScreen(GiftArticleActivity.class);
                 break;
             case R.id.gift_packs_participants:
-                // The click event is tracked only for logged-out users, but the writers page opens
-                // for everyone.
-                if (!LoginUtils.isLoggedIn())
-                    EventTracker.onEvent(getContext(), EventIds.GIFT_PARTICIPANTS_CLICK);
-                Intent intent = new Intent(getContext(), RecommendWriterInGiftActivity.class);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Passes the tapped view's centre in screen coordinates: a view at x=100 with a
-                // measured width of 60 gives center_X 130, and center_Y is worked out the same
-                // way.
-                intent.putExtra("center_X", location[0] + v.getMeasuredWidth() / 2);
-                intent.putExtra("center_Y", location[1] + v.getMeasuredHeight() / 2);
-                startActivity(intent);
+                onParticipantsClick(v);
                 break;
         }
     }
@@ -148,4 +132,29 @@
         // refreshState.
         paused = true;
     }
+
+    /**
+     * Opens a screen whose intent carries no extras.
+     */
+    private void openGiftScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens the recommended writers page and tells it where on the screen the tapped view is.
+     */
+    private void onParticipantsClick(View v) {
+        // The click event is tracked only for logged-out users, but the writers page opens for
+        // everyone.
+        if (!LoginUtils.isLoggedIn())
+            EventTracker.onEvent(getContext(), EventIds.GIFT_PARTICIPANTS_CLICK);
+        Intent intent = new Intent(getContext(), RecommendWriterInGiftActivity.class);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Passes the tapped view's centre in screen coordinates: a view at x=100 with a measured
+        // width of 60 gives center_X 130, and center_Y is worked out the same way.
+        intent.putExtra("center_X", location[0] + v.getMeasuredWidth() / 2);
+        intent.putExtra("center_Y", location[1] + v.getMeasuredHeight() / 2);
+        startActivity(intent);
+    }
 }
